The preference helper can save floats, longs and string sets through putValue, but it can only read back ints, booleans and strings. Any code that stores a long, a float or a set of strings has to go around the helper and talk to SharedPreferences directly to get the value back. A read-back for each of these three types is wanted, including the resource-id variants the existing getters offer. A set read back should be safe to change and should be accepted by putValue again. Existing getters and putValue must behave exactly as they do now.

Today the helper is lopsided. putValue dispatches on ValueType and writes String, Boolean, Integer, Float, Long and HashSet values. The read side has only getInt, getBoolean and getString, plus ByResource variants for int and boolean. So a Long or Float written through putValue can only be read with a direct PreferenceManager/SharedPreferences call in the caller. That duplicates the one thing this class exists to hide. The gap is in the class's own job, so I close it here rather than in each caller.

I am adding getLong and getFloat, each with a ByResource variant, shaped exactly like getInt and getIntByResource. Each takes the caller's default, fetches the default SharedPreferences and delegates to the matching SharedPreferences getter. The ByResource forms turn the resource id into a key with context.getString and forward. They use primitive long and float like getInt. Boxed types like getBoolean would buy nothing here, because SharedPreferences itself deals in primitives.

The string set reader needs more care. SharedPreferences documents that the set it returns must not be modified. A caller that reads a set, adds an element and passes it back to putValue would be mutating the stored instance. There is a second trap in putValue itself. It resolves the type with ValueType.valueOf(value.getClass().getSimpleName()), so only a value whose simple class name is HashSet reaches the putStringSet case. A TreeSet, or an unmodifiable wrapper a caller might pass as the default, throws IllegalArgumentException there. So getStringSet returns a fresh HashSet copy of whatever it finds, stored value or default. The caller can change it freely, and handing it back to putValue always lands in the HashSet case. That needs an import of java.util.HashSet. Inside putValue's switch the label HashSet still resolves to the ValueType constant, because enum case labels are looked up in the enum, so the import does not clash.

I considered widening putValue to take any Set instead. That would change which inputs throw today, and the comment in putValue describes that behaviour. Copying on the read side gives a clean round trip without touching the write path.

There are a few edge cases. If the key is absent and the default passed to getStringSet is null, prefs.getStringSet returns null. Building a HashSet from it would throw NullPointerException, so the new method returns null in that case, which matches how getString(context, key) yields null. A type mismatch is not papered over. If a key was written with putValue(ctx, "k", 5), the boxed value is an Integer and is stored with putInt. getLong(ctx, "k", 0L) then throws ClassCastException from SharedPreferences, just as getInt on a boolean key would today. Callers who want a long must pass 5L. I am not converting silently, because the other getters do not do so either.

Two examples. Take putValue(ctx, "t", 1500L) followed by a read. Today the only way back is prefs.getLong directly. With the new lines, getLong(ctx, "t", 0L) returns 1500 and getLong(ctx, "missing", 7L) returns 7. Now take a set. Store a HashSet holding "a" and "b". getStringSet(ctx, key, null) returns a new HashSet equal to that set but not the same instance, and putValue(ctx, key, thatCopy) is accepted. Passing a TreeSet default for an absent key now returns a HashSet rather than the TreeSet itself.

Nothing else changes. getInt, getBoolean, getString and putValue keep their signatures and bodies. The existing calls from the activity, the seek listener, the service, the mask manager and AppPrefs, which extends this class, compile and behave as before. I also extend the header comment so it says reading covers every type putValue writes.

A test should pin down five things. A Long and a Float each round-trip through putValue and the new getters. Absent keys return the given defaults, both by string key and by resource id. getStringSet returns an equal but distinct HashSet that putValue accepts again. An absent key with a null default yields null. Reading an Integer-written key with getLong throws ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes values in the app's default SharedPreferences. Each getter looks up a key and
  * returns the caller's default when the key is absent. The ByResource variants first turn a string
  * resource id into the key. putValue picks the editor method from the value's runtime class name
- * through ValueType, then saves with apply.
+ * through ValueType, then saves with apply. Every type putValue can write (String, Boolean,
+ * Integer, Float, Long, string set) has a matching getter for reading it back.
  */
 package com.dorrorix.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +27,24 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(key, def);
+    }
+
+    public static long getLongByResource(Context context, int resId, long def) {
+        return getLong(context, context.getString(resId), def);
+    }
+
+    public static long getLong(Context context, String key, long def) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(key, def);
+    }
+
+    public static float getFloatByResource(Context context, int resId, float def) {
+        return getFloat(context, context.getString(resId), def);
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(key, def);
     }
 
     public static Boolean getBooleanByResource(Context context, int resId, Boolean def) {
@@ -44,6 +64,19 @@
     public static String getString(Context context, String key, String def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(key, def);
+    }
+
+    public static Set<String> getStringSetByResource(Context context, int resId, Set<String> def) {
+        return getStringSet(context, context.getString(resId), def);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored set must not be modified, so a HashSet copy is returned. The caller may change
+        // it and pass it back to putValue, which only accepts a HashSet. A null default for an
+        // absent key yields null.
+        Set<String> stored = prefs.getStringSet(key, def);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public static void putValue(Context context, String key, Object value){
